The heartbeat uses one timeout for two jobs: how long it waits for a pong after each ping, and how long it pauses before the next ping. Callers cannot ask for a quick reply window with infrequent pings, or a generous reply window with frequent pings. Each wish drags the other value along. That makes it hard to balance broadcast traffic against how fast a dead companion service is noticed. I want an option to set the pause between pings on its own. When it is not set, the pause must keep following the timeout exactly as it does today.

Today the loop in heartbeatLoop does three things each cycle. It sends a ping while holding lock. It waits on the lock for up to nTimeOut for the receiver to set bItIsAlive. After leaving the synchronized block it calls SystemClock.sleep(nTimeOut). The Javadoc on nTimeOut says this openly: the same value is the pong wait and the pause between pings. So the only knob is setTimeOut, and it moves both at once.

These are two separate concerns. The pong wait is about how long the companion service may take to answer a broadcast, which depends on the device and on the service. The pause is about how often we are willing to wake up and broadcast, which is a battery and traffic trade-off. Tying them together means a caller who wants a short reply window, say 1000 ms, also gets a ping roughly every one to two seconds. A caller who wants pings only every ten seconds must also accept a ten second reply window.

The option I want is a separately settable pause, exposed as setInterval with a matching getInterval. Users have to call it by name, so naming it in the task is fine. Its default must reproduce today's behaviour exactly. The test code sets setTimeOut(200) and setTimeOut(1000) on the shared instance and probably relies on the loop then cycling at that pace. ScancodeBarcodeScannerCPT and BarcodeReaderDevice only start, stop and set the callback. None of them should notice anything unless they opt in.

For the default I considered storing a real number in a new field initialised from nDefaultTimeOut. That breaks the existing coupling: after setTimeOut(200) the pause would stay at 3000, and the test's loop would slow down. So the new field holds a sentinel, a private INTERVAL_FOLLOWS_TIMEOUT of -1. While it is in place, getInterval returns whatever nTimeOut is at that moment. Any later setTimeOut call therefore still moves the pause, as it does now. Only an explicit setInterval with a non-negative value decouples them. A negative argument maps back to the sentinel, which gives callers a way to restore the old coupling without remembering the timeout. The alternative was to throw on negatives. SystemClock.sleep already treats a non-positive duration as no sleep, so rejecting negatives would add an exception path for no gain. Turning them into "follow the timeout" is more useful.

The loop change is small. The trailing sleep reads SystemClock.sleep(getInterval()) instead of SystemClock.sleep(nTimeOut). It goes through the getter rather than the field so the sentinel is resolved in one place. The two lock.wait(nTimeOut) calls stay on nTimeOut. The first is the pong wait. The second is the extra wait taken while bHeartStoped is set, which gives a dead service more reply time rather than pacing pings. Both are reply windows, so they belong to the timeout. The heartbeatLoop Javadoc's "later misses each wait one extra timeout" stays true.

For thread visibility, setInterval is called from a caller's thread, while the loop runs on the single-thread executor started in startHeartbeat. nTimeOut is a plain field, and that works in practice even though nothing guarantees it. For the new field I use volatile so a change reliably reaches the loop at its next pause. A single long write and read through volatile is atomic, which a plain long is not guaranteed to be. I leave nTimeOut as it is, because changing it is not part of this option.

Several comments become wrong or incomplete. The nTimeOut Javadoc must say the pause only follows the timeout while no interval is set. The setTimeOut Javadoc says a new value takes effect at the next wait or sleep and that zero removes the pause between pings. Both claims now hold only without a separate interval, so I qualify them. The stop Javadoc says the loop can run "for several more timeouts" after an exit request. I make that exact for the new arrangement. If stop lands just after the bExitLoop check, the loop can still do a full pong wait, the extra wait in the bHeartStoped branch, and one pause. That is at most two timeouts plus one interval. The receiver comment about a pong arriving "during the sleep" is still true. I reword it to "the pause between pings" so it points at the configurable value.

There is one lifecycle detail worth documenting rather than changing. stop sets _inst to null, so the next getInstance builds a fresh heartbeatService. That instance starts with nDefaultTimeOut and the sentinel interval. An interval set before stop does not survive a restart, just as a custom timeout does not today. I state this in the stop Javadoc so nobody expects otherwise.

Edge cases to note. With setInterval(0) the loop pings again as soon as each cycle ends, so the pong wait alone paces it. Combined with setTimeOut(0), lock.wait blocks until a pong arrives, and the two sides then ping-pong with no pause at all. That is the caller's choice, and the Javadoc says zero removes the pause. A very large interval delays outage detection proportionally. The count and bHeartStoped logic still needs two consecutive misses before setHeartStopped fires, so detection takes about two cycles of whatever length the caller picks.

Some example values. With no calls to the new setter and the default timeout, the present lines wait up to 3000 ms and then sleep 3000 ms. The new lines do the same, since getInterval returns nTimeOut, which is 3000. After setTimeOut(200), both versions wait up to 200 and sleep 200. Now take setTimeOut(1000) followed by setInterval(10000). Under the present lines there is no such option: the pause would be 1000 and the service would be pinged about once every one to two seconds. Under the new lines each cycle waits at most 1000 ms for the pong and then pauses 10000 ms. A first miss logs the retry, and the second consecutive miss raises the error on the reader. If the caller then calls setInterval(-5), getInterval reports 1000 again and the loop is back to today's coupling.

A test should pin these down. getInterval must equal getTimeout on a fresh instance. It must keep tracking after setTimeOut(200). It must return exactly the set value after setInterval(500), even if setTimeOut(200) follows. It must fall back to the timeout after a negative argument. After stop and a new getInstance, getInterval must be back to the 3000 default. A timing-based check could confirm that the ping broadcasts are spaced by roughly the interval rather than the timeout. I would keep that loose, because it depends on the executor's scheduling.

@@ -35,10 +35,20 @@
 
     private final long nDefaultTimeOut = 3000;
     /**
-     * The same value serves as the pong wait and as the pause between pings. One cycle therefore
-     * lasts one to two timeouts, for example 3000 to 6000 ms with the default.
+     * Marks the pause between pings as following the pong wait, which is the default.
+     */
+    private final static long INTERVAL_FOLLOWS_TIMEOUT = -1;
+    /**
+     * How long the loop waits for a pong after each ping. Unless a separate interval is set, the
+     * same value also serves as the pause between pings, so one cycle lasts one to two timeouts,
+     * for example 3000 to 6000 ms with the default.
      */
     private long nTimeOut = nDefaultTimeOut;
+    /**
+     * The pause between pings, or INTERVAL_FOLLOWS_TIMEOUT to reuse nTimeOut. Volatile because it
+     * is set from the caller's thread and read by the loop's executor thread.
+     */
+    private volatile long nInterval = INTERVAL_FOLLOWS_TIMEOUT;
     private final Object lock = new Object();
 
     private boolean bItIsAlive = false;
@@ -53,6 +63,15 @@
 
     public long getTimeout() {
         return nTimeOut;
+    }
+
+    /**
+     * Returns the pause the loop takes between pings: the value given to setInterval, or the
+     * current timeout while no separate interval is set.
+     */
+    public long getInterval() {
+        long interval = nInterval;
+        return interval < 0 ? nTimeOut : interval;
     }
 
       private void startHeartbeat() {
@@ -65,8 +84,9 @@
                   if (!TextUtils.isEmpty(sIntentAction)
                       && sIntentAction.equals(ACTION_PONG)) {
                       // The receiver can take the lock only while the loop waits or is outside its
-                      // synchronized block. A pong arriving during the sleep is lost, because the
-                      // next iteration resets bItIsAlive before pinging.
+                      // synchronized block. A pong arriving during the pause between pings (see
+                      // getInterval) is lost, because the next iteration resets bItIsAlive before
+                      // pinging.
                       synchronized (lock){
                           bItIsAlive = true;
                           bHeartStoped = false;
@@ -150,11 +170,22 @@
     }
 
     /**
-     * The new value takes effect at the loop's next wait or sleep. Zero makes lock.wait block
-     * until notified and removes the pause between pings.
+     * The new value takes effect at the loop's next wait, and at its next sleep while no separate
+     * interval is set. Zero makes lock.wait block until notified, and without a separate interval
+     * it also removes the pause between pings.
      */
     public void setTimeOut(long timeOut) {
         nTimeOut = timeOut;
+    }
+
+    /**
+     * Sets the pause between pings independently of the pong wait, so the service can be checked
+     * rarely while still expecting a fast reply, or often with a generous reply window. Zero
+     * removes the pause, so the pong wait alone paces the loop. A negative value returns to using
+     * the timeout as the pause. The new value takes effect at the loop's next sleep.
+     */
+    public void setInterval(long interval) {
+        nInterval = interval < 0 ? INTERVAL_FOLLOWS_TIMEOUT : interval;
     }
 
     public void start() {
@@ -170,7 +201,8 @@
 
     /**
      * This only requests an exit. The loop sees bExitLoop at its next check, after any wait and
-     * sleep in progress, so it can run for several more timeouts.
+     * pause in progress, so it can run for up to two more timeouts plus one interval. A later
+     * getInstance builds a fresh instance with the default timeout and interval.
      */
     public void stop(){
         bIsRunning = false;
@@ -229,7 +261,7 @@
             }catch (InterruptedException e) {
                 setError(e);
             }
-            SystemClock.sleep(nTimeOut);
+            SystemClock.sleep(getInterval());
         }
     }
 }
